Account contracts treat a proxy (apoderado) as a holder, so calling code cannot tell whether a person owns the account or only acts under a power of attorney. Callers need to ask that directly for a given person, while the existing holder and co-holder checks keep their current answers.

Today esTitular answers true for any of three role ids, TIT, TAH or APO, and its comment says so openly: titular or apoderado. esCotitular covers COT alone. Folding the proxy into the holder check suits a caller that only wants to know whether someone may operate the account, but it loses a distinction. Once esTitular returns true, nothing in its answer says whether the person is an owner or a representative. A caller that cares would have to go through the roles itself and repeat the APO code outside the model.

I add a public esApoderado(Persona) beside the two existing checks, built on the same hasRol call. The tempting alternative is to take APO out of esTitular, but PerfilServiceImpl tests !cuenta.esTitular(persona) && !cuenta.esCotitular(persona), so a proxy would suddenly fall into that branch. The holder check therefore keeps its meaning. I let it call esApoderado for its third term, so the APO code stands in one place and the two answers cannot drift apart, and I point its comment to the new check.

Take a person whose only role on the account is APO. At present esTitular gives true and esCotitular gives false, exactly what a person with only TIT gets. With the new method the first two answers are the same, but esApoderado gives true for the APO person and false for the TIT person.

The case to be careful with is a person who holds both TIT and APO. esApoderado is true there as well, because it reports that the role is present, not that it is the only one; I state that in its comment so nobody reads it as "not an owner". Tests should pin the answers for TIT, TAH, COT and APO alone, plus the TIT and APO combination, and should confirm that esTitular still accepts a person with only APO. The new check needs the roles loaded, which is probably already true wherever esTitular is called, since both depend on hasRol.

@@ -77,9 +77,10 @@
 	 *            contrato.
 	 * @return True si la persona intancia un titular o apoderado. False en otro
 	 *         caso.
+	 * @see #esApoderado(Persona)
 	 */
 	public boolean esTitular(Persona persona) {
-		return hasRol(persona, "TIT") || hasRol(persona, "TAH") || hasRol(persona, "APO");
+		return hasRol(persona, "TIT") || hasRol(persona, "TAH") || esApoderado(persona);
 	}
 
 	/**
@@ -90,6 +91,20 @@
 	 */
 	public boolean esCotitular(Persona persona) {
 		return hasRol(persona, "COT");
+	}
+
+	/**
+	 * Permite distinguir al apoderado del titular, ya que esTitular acepta a
+	 * ambos. Una persona puede ser apoderado y titular a la vez.
+	 * 
+	 * @param persona
+	 *            La persona a verificar si se encuentra en los roles del
+	 *            contrato.
+	 * @return True si la persona tiene el rol de apoderado, aunque tenga
+	 *         también otros roles. False en otro caso.
+	 */
+	public boolean esApoderado(Persona persona) {
+		return hasRol(persona, "APO");
 	}
 
 	/**
